On the order page for electronic background photos, the order number appears in the hint line under the description, but it is plain text. When users need to quote that number, for example to customer support or when checking a payment, they have to type it out by hand, and long order numbers are easy to get wrong. Tapping the order number should copy it to the clipboard and show a short confirmation. When an order comes back without a number, the line should not react to taps at all.

When the order detail arrives, the observer registered with `which` 0 fills the page. It stores the photo path, colour id and prices on the activity, then writes the spec name into `tvDescription`, the order id into `tvHint` and `order.getPx()` into `tvNotice`. After that it reloads the background image and refreshes the price and pay buttons. The order id only goes through `setText`. Nothing in that branch attaches any behaviour to `tvHint`, so the number can only be read.

The order id is the one value on this page that people need to repeat somewhere else, and the order detail branch is the only place that has it. So this observer is the natural owner of the copy behaviour. The activity probably keeps no separate field for the id: the branch stores many order values on `a`, but the id is not one of them. Wiring the click where the id is already in hand avoids adding yet another field to the activity.

I attach a click listener to `binding.tvHint` right after its text is set and capture the id in a final local. The listener calls a new private helper in the observer. The helper asks the activity for the clipboard service, puts a plain-text clip holding the id on it, and shows a confirmation through `ToastUtils.showToast(activity, ...)`. That is the same call the member-info branch already uses, so the feedback looks like the rest of the page. `getSystemService` may return null, so the helper simply returns in that case rather than crashing a screen over a convenience feature.

For the listener I use an anonymous `View.OnClickListener` and not a lambda. The observer itself is one class switched on an int rather than a set of lambdas, so the code here seems to avoid lambdas, and an anonymous class matches that. I chose a plain tap over a long press because the hint line has no other tap action, and a tap is easier to discover. I also thought about making the whole class a click listener too, but that would mix two roles into the `which` switch for no gain.

The empty case needs care. `TextUtils.isEmpty` already appears in the member-info branch, and I use it here too. If the order has no id, I clear the listener. `View.setOnClickListener` marks a view clickable even when it is given null, so I also call `setClickable(false)` afterwards. That way an order without a number leaves a line that ignores taps and shows no touch feedback, and it never copies an empty string or shows a misleading confirmation.

LiveData can deliver the same order detail again, for instance to a fresh observer after the activity is recreated. `setOnClickListener` replaces the earlier listener rather than adding one, so repeated deliveries never stack handlers. Each delivery of a non-empty id leaves exactly one listener bound to the latest id. Nothing else in the branch changes: the texts, prices, image loading and pay-button update run in the same order as before. The `which` values registered by the activity keep their meaning, so no caller needs to change. I also extend the class comment so it mentions that the order-detail branch makes the order number copyable.

Here are two examples. For an order whose `getOrderid()` is "E20240101", the page today shows "E20240101" in the hint line and a tap does nothing. After the change the text is the same, but a tap places "E20240101" on the clipboard under the label "orderid" and shows "订单号已复制". For an order whose id is the empty string, the line is blank both today and afterwards. Under the new lines it is also explicitly not clickable, and tapping it neither touches the clipboard nor shows a toast.

A test should deliver an `OrderResponse` with a non-empty id to an observer built with `which` 0, perform a click on `tvHint`, and check that the primary clip's text equals that id. A second case should deliver an empty id and assert that `tvHint` reports not clickable. A third should deliver two orders in turn and confirm that a click copies the second id, not the first.

@@ -1,6 +1,10 @@
 package app.mvvm.listener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -15,7 +19,8 @@
 
 /**
  * OrderEleBgActivity's view-model observers; the int picks which: 0 order detail, 1 order loaded,
- * 2 member info, 3 member info message.
+ * 2 member info, 3 member info message. The order detail also makes the order number tappable,
+ * copying it to the clipboard.
  */
 public final class OrderEleBgObserver implements Observer<Object> {
 
@@ -44,6 +49,19 @@
                 ActivityOrderEleBgBinding binding = (ActivityOrderEleBgBinding) a.binding;
                 binding.tvDescription.setText(order.getSpecname());
                 binding.tvHint.setText(order.getOrderid());
+                // Tapping the order number copies it, so it can be quoted without retyping.
+                final String orderId = order.getOrderid();
+                if (TextUtils.isEmpty(orderId)) {
+                    binding.tvHint.setOnClickListener(null);
+                    binding.tvHint.setClickable(false);
+                } else {
+                    binding.tvHint.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyOrderId(orderId);
+                        }
+                    });
+                }
                 binding.tvNotice.setText(order.getPx());
                 a.loadBackgroundImage(a.photoPath, false);
                 a.refreshPriceDisplay();
@@ -68,4 +86,14 @@
                 break;
         }
     }
+
+    /** Puts the order number on the clipboard and confirms it with a toast. */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+        ToastUtils.showToast(activity, "订单号已复制");
+    }
 }
